The avatar row doubles as the only record of who is in the room, so joins and departures distort it. In a room with more than 20 members, a join drops people from the record, and the reported member number falls with them. Announcing someone already present can cost the row an avatar or count that person twice. A departure leaves a gap and the watcher count stays too high.

The row should never exceed 20 avatars, including after a refresh, and should refill when someone leaves. The member number should cover everyone known to be present, repeat announcements should change nothing, and departures should lower the watcher count.

The root of the trouble is that the adapter's list serves two purposes. It is what the row draws, and it is also the only place where the helper remembers who is in the room. The first purpose wants a short list, the second wants a complete one. As soon as the room outgrows the row, whatever is trimmed for display is also forgotten as a fact.

A room of 35 shows this clearly. After a refresh, `adapter.replace(list)` hands all 35 ids to the row, so it holds 35 avatars, `getMemberNum` returns 35 and `setWatchers` gets 35. Then one new person joins. The loop in `addMemeber` removes entries from the end until 19 remain, the new id goes to index 0, and the row holds 20. `getMemberNum` now answers 20 although the room has just grown, while the host count is told through `addMember` that there is one more. Two numbers that agreed a moment ago now move in opposite directions.

Repeat announcements are the second problem, because the trimming runs before the duplicate check. With 20 avatars shown and an id announced that already sits at the front, the last avatar is dropped and the method then returns, leaving 19. If the repeated id is itself the last of the 20, it is worse: the trim removes it, `contains` no longer finds it, and it is inserted at the front and counted a second time. Anyone trimmed off the row earlier is treated as a newcomer in the same way.

Swapping the check and the trim would cure only the first two of those cases. An id that has already fallen off the row would still look new, the member number would still collapse to 20 on a join, and a departure would still have nobody to draw from. So I want the full membership held separately, in a `members` list owned by the helper, with the row derived from it. The 20 moves into a constant, `MAX_AVATARS`, and a small private `showRow` passes the first `MAX_AVATARS` members to the adapter.

I keep `members` as an ordinary list rather than a set because order matters: arrivals go to the front, and that decides who is visible. The `contains` check is linear, but the present code already calls `contains` inside a loop over the row, so a single pass over the members is no cause for concern at the sizes a live room probably has. `showRow` gives the adapter a fresh `ArrayList` instead of the `subList` view, because a view would break once `members` changes underneath it, and the adapter may well hold on to what it receives.

For redrawing I rely on `adapter.replace`, which the refresh path already calls without any `notifyDataSetChanged` after it. It therefore probably notifies by itself, and that is worth confirming in the adapter, since the join path now depends on it too. With it, every change to the row goes through one call instead of a mix of `removeItem`, direct writes to `getList()` and a manual notification.

Under the new lines the 35-member room behaves sensibly. The refresh stores 35 members, shows 20 avatars and sets the watcher count to 35. A join makes it 36 members, the newcomer appears at index 0, the twentieth avatar slides off the row, and `getMemberNum` returns 36. Announcing any of those 36 again returns at once, with the row and the count as they were. One consequence is that a present member who is off the row no longer jumps to the front when announced again, which is right for somebody who never left.

A departure is now handled against the full list. If the id is unknown, `removeMember` returns without doing anything. Otherwise the id leaves `members`, and if its position was inside the visible part the row is rebuilt, so with 36 members the twenty-first moves into view and 20 avatars remain. Someone who leaves from further back needs no redraw. In both cases the watcher count is set to `members.size()`, 35 in this example, which is the same kind of figure a refresh supplies.

That last step deserves some care. `HostInfoView` already offers `setWatchers`, so I use it rather than assume a decrementing counterpart to `addMember` exists. If the member fetch has failed, `members` holds only those announced since, and the count after a departure reflects just them. The error callback does nothing today and I leave it that way; the next successful refresh corrects the whole state, because it clears `members` before filling it. Nor does an arrival handled while a fetch is under way gain any new protection: the fetched list still replaces whatever was there, as it does now.

For callers the method signatures stay as they are. `LiveActivity` constructs the helper, refreshes it and adds ids, and all of that works unchanged. What anyone reading `getMemberNum` will notice is that it now means everyone known to be in the room rather than the avatars on screen. Straight after a refresh it gives the same number as before; the difference appears once joins follow in a room larger than the row. The comments describing the old meaning have to change along with it.

Tests should pin down the boundary and the repeats. Refreshing with 35 ids must give 20 avatars and a member number of 35, and with 5 ids it must show all 5. Adding to exactly 20 must keep 20 avatars with the new id first and a member number of 21. Announcing the last visible id, and one beyond the row, must leave row, number and host count alone. Removing a visible member of 21 must bring the twenty-first into view and set the watchers to 20, and removing an unknown id must touch nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps a horizontal avatar row of the current room's group members in sync and updates the
  * watcher count shown in HostInfoView. The constructor attaches an adapter with an empty list and
- * then fetches the members. refreshMemeber replaces the list with the group members of the room id
- * from MySelfInfo and sets the watcher count to the member total. addMemeber prepends a new id,
- * holding the row to at most 20 ids, and increments the host count. removeMember drops an id from
- * the row only.
+ * then fetches the members. All known members are kept here, and the row shows the first 20.
+ * refreshMemeber replaces them with the group members of the room id from MySelfInfo and sets the
+ * watcher count to the member total. addMemeber prepends a new id and increments the host count.
+ * removeMember drops an id, refills the row and sets the watcher count to the members left.
  */
 package com.lc.peipei.tlive.helper;
 
@@ -28,6 +28,10 @@
 public class CurrentLiveMemeberHelper {
 
 	private final String TAG = CurrentLiveMemeberHelper.class.getSimpleName();
+	// The row never shows more avatars than this.
+	private static final int MAX_AVATARS = 20;
+	// Everyone known to be in the room, latest arrivals first. The row shows the head of this list.
+	private final List<String> members = new ArrayList<>();
     private Activity activity;
 	private RecyclerView recyclerView;
 	private MemberListAdapter adapter;
@@ -54,7 +58,9 @@
 				for(int i=0;i<groupList.size();i++){
 					list.add(groupList.get(i).getUser());
 				}
-				adapter.replace(list);
+				members.clear();
+				members.addAll(list);
+				showRow();
 				hostInfoView.setWatchers(groupList.size());
 			}
 
@@ -65,34 +71,40 @@
 	}
 	
 	public void addMemeber(String member){
-		// Trims from the end until fewer than 20 remain, so the row holds at most 20 after the
-		// insert. For example, 20 ids become 19, then 20 again. This runs before the duplicate
-		// check, so a repeated id still drops the last entry of a full row.
-		while (adapter.getItemCount() >= 20){
-			adapter.removeItem(adapter.getItemCount()-1);
-		}
-		// Returns with no change if the id is already listed. On an empty list the loop does not
-		// run.
-		for (int i = 0; i < adapter.getItemCount(); i++) {
-			if (adapter.getList().contains(member)) return;
-		}
+		// Returns with no change if the id is already known, whether or not its avatar is in the
+		// row.
+		if (members.contains(member)) return;
 
-		// The newest arrival goes to index 0, and the whole list is redrawn.
-		adapter.getList().add(0,member);
-		adapter.notifyDataSetChanged();
+		// The newest arrival goes to index 0. In a full row the last avatar makes way for it, but
+		// that member stays known.
+		members.add(0,member);
+		showRow();
 		// The host count is incremented only when a new id is inserted.
 		hostInfoView.addMember();
 	}
 
 	public int getMemberNum(){
-		// This counts the avatars shown, capped at 20 by addMemeber. It can differ from the
-		// watcher count that refreshMemeber sets.
-		return adapter.getItemCount();
+		// This counts everyone known to be in the room, not only the avatars shown.
+		return members.size();
 	}
 	
 	public void removeMember(String member){
-		// Removes the id by value. The watcher count in HostInfoView is not changed here.
-		adapter.removeItem(member);
+		int position = members.indexOf(member);
+		// An unknown id changes neither the row nor the watcher count.
+		if (position < 0) return;
+
+		members.remove(position);
+		// Only a visible avatar leaves a gap, which the next member in line fills.
+		if (position < MAX_AVATARS){
+			showRow();
+		}
+		hostInfoView.setWatchers(members.size());
+	}
+
+	private void showRow(){
+		int shown = Math.min(members.size(), MAX_AVATARS);
+		// The adapter gets its own copy, so later changes to members do not reach into it.
+		adapter.replace(new ArrayList<String>(members.subList(0, shown)));
 	}
 
 }
